When C1 mapping is enabled, the Latin-1 reader passes each stray byte from 0x7F to 0x9F to the invalid-character report and then keeps nothing. The same goes for each NEL byte it turns into a line feed. A caller that wants to explain why a file decoded oddly cannot ask how many bytes were affected or where the first one was. That matters most when the report does not stop decoding. The reader should keep track of these events and offer a short readable summary. Decoding results and the existing reports must stay exactly as they are.

With `mapC1Controls` set, `read` walks the bytes one at a time. Byte 0x85 becomes char 10. Every other byte in the range 0x7F to 0x9F goes to `reportInvalidChar` with a position of `this.offset + inPtr`, and the byte is then still written into `cbuf` unchanged. The reader records nothing about either case, so once `read` returns there is no trace of what happened.

That leaves a real gap in diagnostics. The class comment only says the reader "can optionally map C1 control characters". A caller that turns mapping on cannot learn whether any NEL bytes were rewritten. It also cannot tell how many bytes from 0x7F to 0x9F other than 0x85 were seen, or where the first one sat. If `reportInvalidChar` only reports and decoding carries on, which the comment "every other byte in the range is reported" suggests, then a long input with thousands of such bytes gives the caller no summary at all. If it does throw, the caller gets one exception, and even then the reader keeps no record it could be asked about later.

The local name `ebcdicOffset` is also misleading in a Latin-1 reader. It is the byte position that both position arguments receive. I want to rename it `bytePosition`, since it is only a local and no other file can depend on it.

I plan to keep three pieces of state next to `mapC1Controls` and `offset`. The first is a count of NEL bytes mapped to line feed. The second is a count of invalid C1 bytes. The third is the position and byte value of the first invalid one, with -1 meaning none seen yet. The counts are `long`, because a large stream could in principle exceed an int's range of offending bytes. The position stays `int` to match `offset`, `inPtr` and the values already passed to `reportInvalidChar`.

The recording happens in a small private helper, called just before `reportInvalidChar`. The order matters. If the report throws, the count and first-position data still reflect the byte that caused it, so a caller that catches the exception can ask the reader what happened. The NEL branch only increments its counter before setting `c=10`. That branch has to gain braces so that both statements stay under the `if`, and the `else if` follows the closing brace.

For reading the state I want plain getters for each value: the NEL count, the invalid count, the first position and the first byte. I also want one method that builds a short text summary, which is easy to drop into a log line or an exception message. When mapping is not enabled, the summary says so, because the counters then stay at zero for a reason the caller should know. Otherwise it lists both counts and, if one was seen, the first offending byte in hex with its position. The hex comes from `Integer.toHexString` uppercased, which is standard library, so no import is needed.

I considered making `reportInvalidChar` carry more detail, for example the hex value in its message. But that method lives in the base class and its message text belongs to the shared base, so changing it from here is out of scope. I also considered logging through a framework. The file uses none, and adding one for a single reader would be heavier than the gap justifies. Counters with accessors keep the diagnostics inside the reader's own job and leave the choice of output to the caller.

The positions stored must agree with the ones already reported, so a caller can match the summary against earlier reports. I therefore record exactly `bytePosition`, the same `this.offset + inPtr` value, which the existing comment says is one past the byte because `inPtr` has already advanced. I am not changing that convention, since callers of the report may depend on it. The comment above the range check needs mending so it no longer says those bytes are only reported, because they will now be counted too.

Here is an example. Say the first buffer holds the bytes 0x41, 0x85 and 0x80, `offset` is 0 and reading starts at index 0. Today the chars come out as 'A', line feed and 0x80, `reportInvalidChar(0x80, 3, 3)` is called, and nothing remains afterwards. With the new lines the chars and the report call are identical. In addition, the NEL count is 1, the invalid count is 1, the first byte is 0x80 at position 3, and the summary reads "C1 mapping: 1 NEL mapped to line feed, 1 invalid C1 bytes, first 0x80 at position 3".

Second example: mapping is never enabled and the input contains 0x9F. Today the char 0x9F is copied through and nothing is reported. Afterwards the same happens, the counters stay at zero and -1, and the summary says "C1 mapping disabled". DEL, 0x7F, falls inside the checked range, so with mapping on it counts as invalid just as it is reported today.

The edge cases are mostly about the first-occurrence fields. They must be set only once, so the check is on the position still being negative. A byte at the very start of a later buffer gets `this.offset + inPtr` after `offset += bufferEnd`, the same value the report already sees. Nothing here touches the EOF path, the bounds check or the non-mapping loop, so their behaviour and the value returned by `read` stay as they are. The only things a caller can notice are the new public accessors and summary method. The class is final, so nothing overrides them.

A test should decode a short array mixing plain ASCII, several 0x85 bytes and a few bytes from 0x7F to 0x9F, and check the output chars and the counts. It should check that the first position equals the value the first report received, and pin down the summary text for the enabled case, the disabled case, and the case where no invalid byte appears. A second test should read across a buffer refill, so the recorded position includes the accumulated `offset`.

@@ -5,12 +5,26 @@
 
 /**
  * A Reader for Latin-1 encoded data that can optionally map
- * C1 control characters.
+ * C1 control characters. While mapping is enabled the reader keeps
+ * counts of mapped NEL bytes and of invalid C1 bytes, plus the first
+ * invalid byte and its position, for diagnostics.
  */
 public final class Latin1Reader extends StreamReaderBase
 {
 	boolean mapC1Controls = false;
     int offset = 0;
+
+    /** Number of NEL (0x85) bytes mapped to line feed. */
+    long nelMappedCount = 0L;
+
+    /** Number of C1 bytes (0x7F to 0x9F, except 0x85) reported as invalid. */
+    long invalidC1Count = 0L;
+
+    /** Position passed to the report for the first invalid C1 byte, or -1. */
+    int firstInvalidC1Position = -1;
+
+    /** Value of the first invalid C1 byte, or -1. */
+    int firstInvalidC1Byte = -1;
     
 	/**
 	 * Constructor that takes in a buffer that already contains valid data.
@@ -25,6 +39,50 @@
     @Override
     public final void enableC1Mapping(){
     	mapC1Controls=true;
+    }
+
+    /**
+     * @return Number of NEL bytes mapped to line feed so far.
+     */
+    public long getNelMappedCount() {
+        return nelMappedCount;
+    }
+
+    /**
+     * @return Number of C1 bytes reported as invalid so far.
+     */
+    public long getInvalidC1Count() {
+        return invalidC1Count;
+    }
+
+    /**
+     * @return Position reported for the first invalid C1 byte, or -1 if none.
+     */
+    public int getFirstInvalidC1Position() {
+        return firstInvalidC1Position;
+    }
+
+    /**
+     * @return Value of the first invalid C1 byte, or -1 if none.
+     */
+    public int getFirstInvalidC1Byte() {
+        return firstInvalidC1Byte;
+    }
+
+    /**
+     * @return Short human-readable summary of C1 handling so far.
+     */
+    public String describeC1Diagnostics() {
+        if (!mapC1Controls) {
+            return "C1 mapping disabled";
+        }
+        String summary = "C1 mapping: " + nelMappedCount + " NEL mapped to line feed, "
+            + invalidC1Count + " invalid C1 bytes";
+        if (firstInvalidC1Position >= 0) {
+            summary += ", first 0x" + Integer.toHexString(firstInvalidC1Byte).toUpperCase()
+                + " at position " + firstInvalidC1Position;
+        }
+        return summary;
     }
 
     
@@ -91,14 +149,17 @@
 	            char c=(char) (raw[inPtr++] & 0xFF);
             
 	            // Bytes 0x7F to 0x9F: 0x85 becomes line feed, and every other byte in the range is
-	            // reported.
+	            // counted and reported. Both cases are recorded for diagnostics.
 	            if(c >=0x7F && c <=0x9F){
-	            	if(c == 0x85) //nel
+	            	if(c == 0x85) { //nel
+	            		++nelMappedCount;
 	            		c=10;
-	            	else if(c >=0x7F) {
+	            	} else if(c >=0x7F) {
                         // inPtr has already advanced, so the position is one past the byte.
-                        int ebcdicOffset = this.offset + inPtr;
-	                    reportInvalidChar(c,ebcdicOffset, ebcdicOffset);
+                        int bytePosition = this.offset + inPtr;
+                        // Recorded before reporting, so the data survives if the report throws.
+                        recordInvalidC1(c, bytePosition);
+	                    reportInvalidChar(c,bytePosition, bytePosition);
 	                }
 	            }
 	            cbuf[start+offset++] = c;
@@ -112,4 +173,15 @@
         bufferPos = inPtr;
         return len;
     }
+
+    /**
+     * Counts an invalid C1 byte and remembers the first one seen.
+     */
+    private void recordInvalidC1(char c, int bytePosition) {
+        ++invalidC1Count;
+        if (firstInvalidC1Position < 0) {
+            firstInvalidC1Position = bytePosition;
+            firstInvalidC1Byte = c;
+        }
+    }
 }
